After a successful increment, getProgress still returns the step count from the last server load, so a player who has just earned steps sees the old number until something triggers a reload. Progress that has already been loaded should rise once Play Games accepts the increment, without going past the maximum the caller gave. Failed increments, and achievements whose count has not been loaded, should stay as they are.

The progress map is what getProgress looks an achievement up in, and its own comment says that only onResult writes to it. increment sends the delta through incrementImmediate and drops the pending result that call returns. Nothing connects an accepted increment to the map, so the cached number is correct when a load arrives and falls behind with the first increment after it. The maxValue argument is also accepted by increment and never used.

The information needed is already on hand: the call has a result, and its status says whether the steps counted. I will attach a callback to it and move the cached entry there. Raising the number right after sending would be simpler, but it would show steps that the service then refuses. Calling forceLoad after each increment would give the server's own figure, but it costs a full reload every time, which is heavy for a game that increments often. Adding the delta locally is cheap, and the next load overwrites the entry anyway.

Three statuses should count. STATUS_OK is the plain case. STATUS_ACHIEVEMENT_UNLOCKED means the increment also completed the achievement, so ignoring it would leave the last step missing. STATUS_NETWORK_ERROR_OPERATION_DEFERRED means the device could not reach the server and the update is kept to be sent later, so the player has still earned it. Any other status leaves the map alone. With 3 cached, a call of increment(id, 2, 10) leaves 3 in the map today; with the callback it becomes 5 once the result arrives. With 9 cached and a delta of 4 against a maximum of 10, today's value stays 9 and the new one is 10, not 13.

An achievement with no entry needs care. Storing just the delta would present 2 as the total when the real count might be 40, so I leave it absent until a load supplies the count. The cap must not pull a number down either: if 8 is cached and a caller passes a maximum of 5, the entry stays 8. One imprecision remains. If a load is in flight and its figure already includes the increment, adding the delta afterwards counts it twice until the next load, though never beyond the maximum unless the loaded count was already higher. I accept that in exchange for not reloading each time.

The anonymous callback captures the three parameters, so they become final, which callers do not notice. The map's comment has to change, since onResult stops being its only writer. Tests should pin down the rise on each of the three accepted statuses, no change on another failure status, the cap at the maximum, and that an achievement without a loaded count gains no entry. A delta of zero should still send nothing.

@@ -28,8 +28,8 @@
     public final static int REQUEST_ACHIEVEMENTS = 5;
 
     /**
-     * Maps an achievement id to its current steps and is written only by onResult; a reload
-     * overwrites entries but never removes them.
+     * Maps an achievement id to its current steps. Entries are created only by onResult; accepted
+     * increments raise an existing entry. A reload overwrites entries but never removes them.
      */
     private final Map<String, Integer> progress = new HashMap<String, Integer>();
 
@@ -48,11 +48,32 @@
         }
     }
 
-    public void increment(String id, int delta, int maxValue) {
+    public void increment(final String id, final int delta, final int maxValue) {
         // A delta of zero or less sends nothing, so increment(id, 0, 10) does nothing; nothing is
         // sent while signed out either.
         if (delta > 0 && mHelper.isSignedIn()) {
-            Games.Achievements.incrementImmediate(mHelper.getApiClient(), id, delta);
+            Games.Achievements.incrementImmediate(mHelper.getApiClient(), id, delta).setResultCallback(
+                    new ResultCallback<com.google.android.gms.games.achievement.Achievements.UpdateAchievementResult>() {
+                        @Override
+                        public void onResult(com.google.android.gms.games.achievement.Achievements.UpdateAchievementResult result) {
+                            int status = result.getStatus().getStatusCode();
+                            // A deferred update is kept on the device and sent later, so it counts.
+                            if (status == GamesStatusCodes.STATUS_OK
+                                    || status == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED
+                                    || status == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED) {
+                                addProgress(id, delta, maxValue);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void addProgress(String id, int delta, int maxValue) {
+        Integer current = progress.get(id);
+        // Without a loaded count the total is unknown, so the entry is left to the next load.
+        if (current != null) {
+            // maxValue caps the sum but never lowers a count that is already cached.
+            progress.put(id, Math.max(current, Math.min(current + delta, maxValue)));
         }
     }
 
